The invite screen accepts exactly one address per tap. Inviting several friends means typing, sending and waiting through a dialog once per person. Text such as two addresses separated by a comma, or one address with a stray trailing space, is treated as a single address and rejected as not institutional.

I want the field to accept several addresses separated by commas, semicolons or whitespace. Every address should be checked before anything is sent. The invites should then go out one after another and end in one summary dialog. Typing a single address should work as it does today.

Today the invite tap copies the field into `email`, hides the keyboard and calls `sendInvite(email)`. That method shows the spinner first, then runs three branches. An empty value gets the "Oops: Invalid Email Id!" dialog. A value matching neither `InputPatterns.institutionEmail` nor `InputPatterns.institutionAltEmail` gets the "notSMU" dialog. Anything else is posted through `invitesUSer`. Each reply with status "success" or "fail", and each error, is turned into exactly one dialog, and the field is cleared. The whole field text is treated as one address, untrimmed. So an address followed by the space a keyboard's autocomplete tends to add almost certainly fails the patterns. A comma-separated list fails them too. Neither case gives the user any hint of what went wrong.

The wanted behaviour is multi-address input. The field text is split on commas, semicolons and whitespace, empty pieces are dropped, and each address is kept once. Duplicates are compared case-insensitively, and the first spelling is kept in typed order. Removing duplicates matters because the server answers a repeat nomination with "nominee nominated before". A list that repeats one address would otherwise produce a pointless failure line. I compare lowercased keys with `Locale.US` so the result does not depend on the device locale.

I want the single-address path to stay exactly as it is, so I keep `sendInvite` as the per-address worker. A new entry point, `startInvites`, handles the field text. If it parses to nothing, it calls `sendInvite("")`, which lands in the existing invalid-email branch. If it parses to one address, it passes that trimmed address to `sendInvite`, and every dialog, title and field-clearing rule stays as it is. Only with two or more addresses does anything new happen.

For several addresses, every one is checked against both patterns before any request is made. If any fails, I show one dialog listing the rejected addresses and send nothing. I prefer this to sending the valid ones and skipping the rest. A typo in one address of five would otherwise leave the user unsure who was invited and who was not. This dialog gets its own title rather than reusing "notSMU". That value is a bare key that the dialog helper probably expands into fixed text, and it could not name which addresses were wrong.

The run itself is sequential. `pendingEmails` holds the queue, `nextInviteIndex` points at the address whose reply is awaited, `invitesSent` counts successes, and `inviteFailures` collects one "address: reason" line per refusal. Each reply calls `continueInvites`. That moves the index on and either calls `sendInvite` for the next address or shows the summary. I send in order rather than all at once because the server enforces a limit per nominator ("Nominator cannot add anymore friends"). Parallel requests would make it arbitrary which invites hit that limit. Sequential sending also keeps one request in flight, which fits the single non-cancelable spinner.

Reusing `sendInvite` per address means the existing callbacks do the batch work. Both callbacks already dismiss the spinner and return when `isAdded()` is false. I insert a batch branch right after that check in each. In `success`, a "success" status bumps `invitesSent`. Any other status records a failure line, using the mapped text for a "fail" reply and the generic "Something went wrong. Please try again later." otherwise. The run then continues. In `failure`, a NETWORK error ends the run, because the remaining requests would almost certainly fail the same way. Any other error counts against that one address, and the run moves on. The spinner is dismissed by the callback and shown again by the next `sendInvite` in the same main-thread turn, so no tap can slip in between. `sendInvite` now sets its message to "Sending Invite 2 of 3.." style text during a run and keeps "Sending Invite.." otherwise.

The five server detail strings and their messages now have two consumers: the single-address dialog and the batch failure lines. So I move that chain into `describeFailure`, which sets the `message` and `dialogTitle` scratch fields exactly as the old branches did. The default title is "Oops! Invite Failed." and "Not a valid user" gets "Oops! Not a valid user.". The single path then shows the dialog and clears the field as before. The exact-match-including-case note moves with the chain, since that rule still holds. I call `details.equals(...)` just as the old code did, so a missing detail behaves no differently than before.

The summary reads "N of M invites sent.". If anything succeeded it adds the existing "Tap on Invites tab to view." hint, then one line per failure. The title is "Success" with no failures, "Oops! Invite Failed." when nothing succeeded, and "Some Invites Failed" for a mix. After a lost connection, the title is the existing "Network Connection Error!". The summary also lists the address that failed and every address after it as not sent, taken from `pendingEmails.subList(nextInviteIndex, total)`. Those unsent addresses are written back into the field so a second tap retries exactly them. In every other case the field is cleared, matching the single path. The "invitesUpdated" broadcast is sent once at the end if at least one invite succeeded, so listeners refresh once instead of per address.

Here is a worked example: two valid addresses separated by ", ". Today the whole string, comma included, probably matches neither pattern, so the spinner flashes and the "notSMU" dialog appears. With the new code, two requests go out in turn, with spinner text "Sending Invite 1 of 2.." and then "Sending Invite 2 of 2..". If both return "success", the dialog titled "Success" reads "2 of 2 invites sent. Tap on Invites tab to view.". The field is cleared and one broadcast goes out.

A second example is three valid addresses where the second request hits a NETWORK error. The first success makes `invitesSent` 1. The failure happens while `nextInviteIndex` is 1, so the summary reads "1 of 3 invites sent. Tap on Invites tab to view." followed by "Not sent:" with the second and third addresses. The title is "Network Connection Error!", the field holds those two addresses, and the broadcast fires for the first.

There are a few edge cases to note. Whitespace-only text used to pass the null and empty checks and fail the patterns. It now parses to nothing and gets the invalid-email dialog, which is what an empty field means. A single address with surrounding spaces is now trimmed and accepted. Both changes are intended and follow from the parsing. If the fragment leaves its host mid-run, the `isAdded()` checks already return before the batch branch, so the run simply stops. `pendingEmails` is reset on the next tap.

Several comments have to change so they stay true: the class header, which now describes splitting and the summary; the doc on `email`, which now feeds `startInvites`; and the tap handler's note about what is read. The new fields are package-private like their neighbours and initialised inline, so `sendInvite` can read `pendingEmails.size()` even before any tap. `NominationTabsFragment` only constructs the fragment, and nothing it relies on is renamed. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

A test should pin down several things. Parsing should split on all three separator kinds, drop empty pieces and remove case-only duplicates in typed order. One address must still produce today's dialogs for every status and detail. One invalid address among several must send no request. A mixed run must give the right counts and title. A network error mid-run must put exactly the unsent addresses back in the field.

@@ -1,9 +1,11 @@
 /*
- * Lets a user invite another person by email. The invite button reads the text field, hides the
- * keyboard and calls sendInvite, which checks the address against two institutional patterns. A
- * valid address is posted with the session's user id through a Retrofit service, and each reply is
- * turned into a DialogHelper dialog. A successful invite clears the field and sends the local
- * broadcast "invitesUpdated". Context, dialogs and endpoint are set only in onActivityCreated,
+ * Lets a user invite one or more people by email. The invite button reads the text field, hides
+ * the keyboard and splits it into addresses separated by commas, semicolons or whitespace. A single
+ * address goes to sendInvite, which checks it against two institutional patterns; several are all
+ * checked first, then sent one after another, and end in one summary dialog. A valid address is
+ * posted with the session's user id through a Retrofit service, and each single reply is turned
+ * into a DialogHelper dialog. A successful invite clears the field and sends the local broadcast
+ * "invitesUpdated". Context, dialogs and endpoint are set only in onActivityCreated,
  * which runs after the view is built but before any tap can reach sendInvite.
  */
 package smu.edu.sg.larc.smutasker;
@@ -36,6 +38,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InviteFragment extends Fragment {
 
     View rootView;
@@ -47,7 +53,7 @@
      */
     Boolean hasEmail;
     /**
-     * Overwritten with the field's text on every invite tap before sendInvite runs.
+     * Overwritten with the field's text on every invite tap before startInvites runs.
      */
     String email;
     Context context;
@@ -60,6 +66,19 @@
     String dialogTitle;
     String endpoint;
     ProgressDialog progressDialog;
+    /**
+     * Addresses of the current invite run in typed order; reset on every invite tap.
+     */
+    List<String> pendingEmails = new ArrayList<String>();
+    /**
+     * Position in pendingEmails of the address whose reply is awaited.
+     */
+    int nextInviteIndex;
+    int invitesSent;
+    /**
+     * One line per refused address of a run, in the form "address: reason".
+     */
+    List<String> inviteFailures = new ArrayList<String>();
 
     //Use below method to hide soft keyboard
     public static void hideKeyboard(Context ctx) {
@@ -73,13 +92,134 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Splits the field's text on commas, semicolons and whitespace, drops empty pieces and keeps
+     * an address repeated with different case only once, where it first appears.
+     */
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<String>();
+        if (text == null)
+            return emails;
+        List<String> seen = new ArrayList<String>();
+        for (String piece : text.split("[,;\\s]+")) {
+            if (TextUtils.isEmpty(piece))
+                continue;
+            String key = piece.toLowerCase(Locale.US);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            emails.add(piece);
+        }
+        return emails;
+    }
+
+    /**
+     * No address or one address goes through sendInvite exactly like a single invite. Several
+     * addresses are all checked first, so one bad address means no invite is sent, and are then
+     * sent one after another.
+     */
+    private void startInvites(String text) {
+        List<String> emails = parseEmails(text);
+        pendingEmails = emails;
+        nextInviteIndex = 0;
+        invitesSent = 0;
+        inviteFailures.clear();
+
+        if (emails.size() <= 1) {
+            sendInvite(emails.isEmpty() ? "" : emails.get(0));
+            return;
+        }
+
+        List<String> rejected = new ArrayList<String>();
+        for (String address : emails) {
+            if (!InputPatterns.institutionEmail.matcher(address).matches() && !InputPatterns.institutionAltEmail.matcher(address).matches())
+                rejected.add(address);
+        }
+        if (!rejected.isEmpty()) {
+            message = "These are not institution email Ids: " + TextUtils.join(", ", rejected) + ". No invites were sent.";
+            dialogTitle = "Oops: Institution Email Ids only!";
+            messageDialog.showInviteError(context, message, dialogTitle);
+            return;
+        }
+        sendInvite(emails.get(0));
+    }
+
+    /**
+     * Moves a run of several invites on after a reply: the next address is sent, or the summary
+     * is shown once every address has had its reply.
+     */
+    private void continueInvites() {
+        nextInviteIndex++;
+        if (nextInviteIndex < pendingEmails.size())
+            sendInvite(pendingEmails.get(nextInviteIndex));
+        else
+            showBatchSummary(false);
+    }
+
+    /**
+     * Reports a run of several invites in one dialog. After a lost connection, the address that
+     * failed and every one after it count as not sent and are put back into the field.
+     */
+    private void showBatchSummary(boolean connectionLost) {
+        int total = pendingEmails.size();
+        StringBuilder text = new StringBuilder();
+        text.append(invitesSent).append(" of ").append(total).append(" invites sent.");
+        if (invitesSent > 0)
+            text.append(" Tap on Invites tab to view.");
+        for (String failure : inviteFailures)
+            text.append("\n").append(failure);
+        String unsent = "";
+        if (connectionLost) {
+            unsent = TextUtils.join(", ", pendingEmails.subList(nextInviteIndex, total));
+            text.append("\nNot sent: ").append(unsent).append(". To be able to send an invite you need to have an internet connection.");
+            dialogTitle = "Network Connection Error!";
+        } else if (inviteFailures.isEmpty()) {
+            dialogTitle = "Success";
+        } else if (invitesSent > 0) {
+            dialogTitle = "Some Invites Failed";
+        } else {
+            dialogTitle = "Oops! Invite Failed.";
+        }
+        message = text.toString();
+        messageDialog.showInviteError(context, message, dialogTitle);
+        emailInput.setText(unsent);
+        if (invitesSent > 0)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("invitesUpdated"));
+    }
+
+    /**
+     * Sets message and dialogTitle for a "fail" reply. Detail strings must match the server text
+     * exactly, including case; any other detail falls through to the generic message.
+     */
+    private void describeFailure(String details) {
+        dialogTitle = "Oops! Invite Failed.";
+        if (details.equals("You cannot nominate yourself")) {
+            message = "Looks like you have entered your own email Id as an invitee.";
+        } else if (details.equals("Nominator cannot add anymore friends")) {
+            message = "You have already invited enough buddies.";
+        } else if (details.equals("Nominee cannot add anymore friends")) {
+            message = "The person you are inviting has enough number of buddies already.";
+        } else if (details.equals("nominee nominated before")) {
+            message = "You have invited the same person earlier also.";
+        } else if (details.equals("Not a valid user")) {
+            message = "The email you have entered is not a valid user.";
+            dialogTitle = "Oops! Not a valid user.";
+        } else {
+            message = "Something went wrong. Please try again later.";
+        }
+    }
+
     private void sendInvite(String email) {
 
         // The spinner is shown before validation, so each rejecting branch below must dismiss it
         // again.
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending Invite..");
+        // During a run of several addresses the spinner counts through them.
+        if (pendingEmails.size() > 1)
+            progressDialog.setMessage("Sending Invite " + (nextInviteIndex + 1) + " of " + pendingEmails.size() + "..");
+        else
+            progressDialog.setMessage("Sending Invite..");
         progressDialog.show();
 
         // The null test comes first so equals is never called on null; a blank field arrives as ""
@@ -116,6 +256,20 @@
                     // A host that is gone by the time the reply arrives gets no dialog.
                     if (!isAdded())
                         return;
+                    // During a run of several addresses each reply is only recorded; one summary
+                    // dialog follows the last reply.
+                    if (pendingEmails.size() > 1) {
+                        if (inviteUserModel.getStatus().equals("success")) {
+                            invitesSent++;
+                        } else {
+                            message = "Something went wrong. Please try again later.";
+                            if (inviteUserModel.getStatus().equals("fail"))
+                                describeFailure(inviteUserModel.getDetails());
+                            inviteFailures.add(pendingEmails.get(nextInviteIndex) + ": " + message);
+                        }
+                        continueInvites();
+                        return;
+                    }
                     // A status other than "success" or "fail" shows no dialog and leaves the typed
                     // email in the field.
                     if (inviteUserModel.getStatus().equals("success")) {
@@ -128,33 +282,8 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("invitesUpdated"));
 
                     } else if (inviteUserModel.getStatus().equals("fail")) {
-                        // Detail strings must match the server text exactly, including case; any
-                        // other detail falls through to the generic message.
-                        if (inviteUserModel.getDetails().equals("You cannot nominate yourself")) {
-                            message = "Looks like you have entered your own email Id as an invitee.";
-                            dialogTitle = "Oops! Invite Failed.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        } else if (inviteUserModel.getDetails().equals("Nominator cannot add anymore friends")) {
-                            message = "You have already invited enough buddies.";
-                            dialogTitle = "Oops! Invite Failed.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        } else if (inviteUserModel.getDetails().equals("Nominee cannot add anymore friends")) {
-                            message = "The person you are inviting has enough number of buddies already.";
-                            dialogTitle = "Oops! Invite Failed.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        } else if (inviteUserModel.getDetails().equals("nominee nominated before")) {
-                            message = "You have invited the same person earlier also.";
-                            dialogTitle = "Oops! Invite Failed.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        } else if (inviteUserModel.getDetails().equals("Not a valid user")) {
-                            message = "The email you have entered is not a valid user.";
-                            dialogTitle = "Oops! Not a valid user.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        } else {
-                            message = "Something went wrong. Please try again later.";
-                            dialogTitle = "Oops! Invite Failed.";
-                            messageDialog.showInviteError(context, message, dialogTitle);
-                        }
+                        describeFailure(inviteUserModel.getDetails());
+                        messageDialog.showInviteError(context, message, dialogTitle);
                         // The field is cleared after every "fail" reply, whichever detail caused
                         // it.
                         emailInput.setText("");
@@ -167,6 +296,18 @@
                         progressDialog.dismiss();
                     if (!isAdded())
                         return;
+                    // In a run of several addresses a lost connection ends the run; any other error
+                    // counts against this address only and the run goes on.
+                    if (pendingEmails.size() > 1) {
+                        if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                            Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
+                            showBatchSummary(true);
+                        } else {
+                            inviteFailures.add(pendingEmails.get(nextInviteIndex) + ": Something went wrong. Please try again later.");
+                            continueInvites();
+                        }
+                        return;
+                    }
                     // NETWORK covers I/O failures such as no connection; HTTP errors and
                     // conversion errors take the generic branch.
                     if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
@@ -204,13 +345,13 @@
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The address is read at tap time, so what is sent is exactly what the field holds
-                // then.
+                // The field's text is read at tap time and split into addresses, so what is sent
+                // is exactly what the field holds then.
                 email = emailInput.getText().toString();
                 // Relies on context having been set in onActivityCreated, which runs before the
                 // user can tap.
                 hideKeyboard(context);
-                sendInvite(email);
+                startInvites(email);
             }
         });
 
